The attachment list adapter keeps its list in a static field that every instance shares. Building a second adapter silently redirects the first one to the newer list. The adapter also keeps that list twice: once in the static field and once in the ArrayAdapter it extends. Its overrides only repeat what ArrayAdapter already does. The delete handler reads the path from one copy and removes it from the other. On top of that, every bind creates a fresh click listener and looks up the button a second time. Each adapter should show and delete exactly the list it was built with, and nothing more.

Today the constructor hands `items` to the ArrayAdapter super constructor and also stores the same reference in the static `Fileslist`. `getCount`, `getItem` and `getItemId` are overridden to read from that static field. `getView` reads the row text from it too, and so does the delete handler when it calls `MailSender.RemoveFile`. Because the field is static, the last constructor call wins for every instance. An older adapter still attached to a ListView would then report the newer list's size and show its rows.

The removal itself goes through the other copy. The handler casts `listView.getAdapter()` to `MailsenderAdapter` and calls `remove` on it, and that changes ArrayAdapter's own storage. It works only because both copies are the same ArrayList object. So the path handed to `MailSender.RemoveFile` and the row taken out of the adapter come from two different lookups that happen to agree.

The simplest fix is to stop keeping a second copy. ArrayAdapter already stores the list it was given and its `getCount` returns that list's size. Its `getItem` returns the element at the position, and for `ArrayAdapter<String>` that is already a String. Its `getItemId` returns the position. So all three overrides can go, and the static field with them. `getItem` stays callable by the same name, now inherited, so nothing outside the class loses it. The `ArrayList` import is still needed for the constructor parameter.

I also want to tidy the click handling. Each call to `getView` finds `btnDelete` again even though the holder already has it. It tags the button with a position that nothing reads and allocates a new anonymous listener. The handler never uses the captured position, because it asks the ListView for the row's place at click time. So one listener held in a final field can serve every row. Inside it I call the adapter's own `getItem` and `remove` rather than casting whatever the ListView returns. That also avoids depending on the ListView's adapter being this exact class. I keep the `getPositionForView` lookup and its comment, because that is the part that copes with recycled rows.

ArrayAdapter's `remove` already calls `notifyDataSetChanged` while notify-on-change is left at its default of true, and nothing here turns it off. So the explicit `notifyDataSetChanged` call can go, with a short comment saying why. The path is read once into a local. The same string is then given to `MailSender.RemoveFile` and to `remove`, so the two steps can no longer disagree. `remove` drops the first element equal to that string. That matches today's `myAdapter.remove(myAdapter.getItem(position))`, so duplicate paths behave as before.

Another option is to keep the static field and only make it an instance field. That removes the sharing, but it leaves two references to one list and three overrides that repeat the base class. That is the duplication I want gone. I am also not switching the file-name logic to `lastIndexOf`. `split("/")` drops trailing empty parts, so "a/b/" shows "b" today, while a substring after the last slash would show nothing. The display line only changes its source from `Fileslist.get(position)` to `getItem(position)`.

Here is an example that behaves the same before and after. Take a list of "a/b/report.pdf" and "notes.txt". The rows show "report.pdf" and "notes.txt". Pressing Delete on the second row calls `MailSender.RemoveFile("notes.txt")` and leaves one row, "report.pdf". The outcome differs only when instances get different lists. Say adapter A is built with a list holding "x.pdf" and adapter B is built later with "y1" and "y2". Today A reports a count of 2 and renders "y1" and "y2". Afterwards A reports 1 and renders "x.pdf". That difference is the intended fix.

The program builds this adapter in two places, and both pass `MailAttachments`. That is probably the same list each time, so in practice nothing visible changes there. If it ever is not the same list, each adapter now follows its own. The header comment describes the static sharing as intended behaviour, so it has to be rewritten. It should say each instance works on its own list and that `remove` does the refresh. The theme styling and the "Delete" text still run on every bind as they do now.

There are a few edge cases. `getPositionForView` can return an invalid position if the row is detached. `getItem` would then throw just as `Fileslist.get` does today, so that behaviour is unchanged. The anonymous listener lives in a field initializer, but it only calls `getItem` and `remove` when clicked, long after construction. Those calls resolve to the enclosing adapter, because `View.OnClickListener` declares neither method. `tabindex` and the `ViewHolder` class keep their names.

A test should pin down the instance separation. Create two adapters with different lists and check that each one's `getCount` and `getItem` reflect its own list. It should also check that deleting a row removes exactly that path from the list. The text shown for "a/b/report.pdf" should still be "report.pdf", and a path without a slash should be shown whole.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored attachment paths as rows with a file name and a Delete button. The
- * constructor's list is kept in a static field, so every instance reads and removes through the
- * last list passed in. Pressing Delete removes the path from the preferences kept by MailSender
- * and from the adapter, then refreshes the list.
+ * Shows the stored attachment paths as rows with a file name and a Delete button. Each instance
+ * reads and removes through the list passed to its own constructor, which ArrayAdapter keeps.
+ * Pressing Delete removes the path from the preferences kept by MailSender and from the adapter,
+ * which refreshes the list.
  */
 package messe.app;
 
@@ -22,31 +22,29 @@
 public class MailsenderAdapter extends ArrayAdapter<String> {
 	
 	public String tabindex;
-	private static ArrayList<String> Fileslist;
 	private LayoutInflater mInflater;
+
+	// One listener serves every row. The position is looked up from the row's place in the
+	// ListView at click time, since recycled rows and earlier removals shift positions.
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			View parentRow = (View) v.getParent();
+			ListView listView = (ListView) parentRow.getParent();
+			int position = listView.getPositionForView(parentRow);
+			String file = MailsenderAdapter.this.getItem(position);
+			MailSender.RemoveFile(file);
+			// remove() already calls notifyDataSetChanged() on this adapter.
+			MailsenderAdapter.this.remove(file);
+		}
+	};
 
 	public MailsenderAdapter(Context context,
 	ArrayList<String> items) {
 		// The layout id -1 is never used for inflating, because getView inflates mailitemrow
 		// itself.
 		super(context, -1, items);
-		Fileslist = items;
 		mInflater = LayoutInflater.from(context);
-	}
-
-	@Override
-	public int getCount(){
-	    return Fileslist.size();
-	}
-	
-	@Override
-	public String getItem(int i){
-	    return Fileslist.get(i);
-	}
-	
-	@Override
-	public long getItemId(int i){
-	    return i;
 	}
 
 	@Override
@@ -63,26 +61,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
-		holder.btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
-		holder.btnDelete.setTag(position);
-		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				View parentRow = (View) v.getParent();
-				ListView listView = (ListView) parentRow.getParent();
-				// The position is looked up from the row's place in the ListView at click time,
-				// since recycled rows and earlier removals shift positions.
-				final int position = listView.getPositionForView(parentRow);
-				final MailsenderAdapter myAdapter = (MailsenderAdapter)listView.getAdapter();
-				MailSender.RemoveFile(Fileslist.get(position));
-				myAdapter.remove(myAdapter.getItem(position));
-				myAdapter.notifyDataSetChanged();
-			}
-		});
+		holder.btnDelete.setOnClickListener(mDeleteListener);
 
 		// Only the text after the last "/" is shown, e.g. "a/b/report.pdf" shows "report.pdf"; a
 		// path without "/" is shown whole.
-		String[] filePathSplit = Fileslist.get(position).split("/");		
+		String[] filePathSplit = getItem(position).split("/");
 		String replacedFile = filePathSplit[filePathSplit.length -1];
 		
 		holder.txttitle.setText(replacedFile);
